CacheParameters accepts a cache lifetime through setNapInStoreCacheMinutes but cannot say whether data saved at a given moment has outlived it, so each caller must convert minutes itself. Let callers ask that, given both times in milliseconds. An unset lifetime or a save time in the future should count as expired.

Today setNapInStoreCacheMinutes only stores an Integer. The number means something only when set against the age of some saved data, and nothing next to the setter makes that comparison. Whoever holds the object has to turn minutes into milliseconds, choose whether the limit itself is still fresh, and remember that the value may be null. CacheParametersMapper fills it from source.getInteger("napEnSuccursaleMinutes"), which probably yields null when the entry is absent, so the unset case deserves a defined answer.

I want the question answered where the setting lives, as a boolean method taking the save time and the current time. Passing the current time in, instead of reading the system clock, keeps the method deterministic and lets a test use plain numbers. Offering only a minutes-to-milliseconds conversion would leave the boundary and null decisions with every caller. TimeUnit does the conversion in long arithmetic, so even a very large Integer of minutes does not overflow; it needs one import from the standard library.

With a lifetime of 15 and data saved at 0, the class at present merely keeps the 15. With the new method, a current time of 899999 gives false and 900000 gives true, because reaching the limit counts as expired. With null, the answer is true for any pair of times: no lifetime has been configured, so fetching again is safer than trusting old data indefinitely. A save time of 5000 against a current time of 1000 gives an age of -4000, which also counts as expired; otherwise a clock that was set back could keep stale data alive for a long while. A lifetime of 0 always gives true.

The setter keeps its signature and its assignment, so the mapper is unaffected. Tests should pin both sides of the 15-minute boundary, the null lifetime, the zero lifetime and the save time that lies in the future.

@@ -9,6 +9,8 @@
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheParameters implements Schedulable {
 
   public static class SingleCacheParameters extends Schedulable.ScheduleRule {
@@ -185,6 +187,19 @@
   }
 
   /**
+   * Tells whether data saved at storedAtMillis has reached the age of napInStoreCacheMinutes at
+   * nowMillis; both times are in milliseconds on the same clock. Data also counts as expired when
+   * no lifetime is set, and when it was saved later than nowMillis, so a clock that was set back
+   * does not keep old data alive.
+   */
+  public boolean isNapInStoreCacheExpired(long storedAtMillis, long nowMillis) {
+    if (napInStoreCacheMinutes == null) return true;
+
+    long ageMillis = nowMillis - storedAtMillis;
+    return ageMillis < 0 || ageMillis >= TimeUnit.MINUTES.toMillis(napInStoreCacheMinutes);
+  }
+
+  /**
    * Folds the three getters with the multiplier 31 and uses 0 for null; with all three null the
    * result is 0.
    */
